Rework how FeedsOneMoreLessonConfirmView shows its lessons, so that an open dialog can be refreshed in place. Today every bindData call installs a brand-new adapter. A second call therefore throws away the existing rows and sends the list back to the top, and each row looks up its child views again on every bind. A repeated call should show the new lessons, use the new click handler and close block, and keep the user's place in the list where it still exists. The bindData signature, the data passed to the handler and the dismissal must stay as they are.

At present bindData builds a new FeedsMoreLessonAdapter and assigns it to the RecyclerView each time it runs. For a single call on a fresh view that is harmless, and the dialog's own code makes such a call right after constructing the view. The weakness appears when bindData runs again on a view that is already on screen. The KDoc presents repeated calls as supported, because it says each call replaces the adapter so that the rows show the latest list.

Replacing an adapter is a much heavier operation than changing its contents. RecyclerView treats the new adapter as unrelated to the old one, so it removes the attached rows, and LinearLayoutManager lays out again from position 0. A user who has scrolled down loses their place even if only one status text has changed. The right rows do appear in the end, so the content is correct and it is the transition that is wrong.

The cause is that the adapter takes its lessons and clickHandler as read-only constructor properties. With both fixed at construction, a new adapter is the only way to show new data. I want one adapter that belongs to the view and lives as long as it does. It starts with an empty list and is attached in init, next to the layout manager. bindData then hands it the current lessons and handler. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init reads the adapter.

I considered keeping the replacement and restoring the scroll position around it. That would save and restore state only to undo the side effect of a swap that is not needed, and the rows would still be discarded. DiffUtil is the other candidate, since it ships with RecyclerView. It needs a rule for when two MoreLesson objects are the same lesson, and this code only uses a name, a status description and a recommended flag. None of those is a safe identity, so I prefer notifyDataSetChanged, which makes no such assumption.

There is a second reason to rebind everything. The object sent to the click handler is a Pair of the lesson and lessons.size > 1, so each row depends on the length of the whole list. Suppose the first call passes only lesson A and the second passes A and B. Today the first adapter gives Pair(A, false), and the replacement adapter gives Pair(A, true) and Pair(B, true). With the kept adapter and a full rebind the results are the same. If I announced only an insertion of B, the row for A could keep its old listener and still send false.

The handler needs care once it becomes mutable. A click listener that read the clickHandler property at click time could, between the refresh and the next layout pass, send a lesson from the old list to the handler from the new call. I therefore read the handler into a local in onBindViewHolder, next to data, and let the listener capture both. A row then always sends its lesson to the handler that arrived with it. A null handler still leads to a click that only dismisses the dialog.

Row lookups belong to the same rework. RcdViewHolder is empty today, so onBindViewHolder searches the item view each time. A recommended row costs six findViewById calls per bind: two for recommend_icon, one for lesson_status, one for one_more_title and two for add_more_lesson_tv. Any other row costs five. Since a refresh now rebinds rows on purpose, I move the lookups into the holder. That makes four lookups when a row is created and none when it is bound, whichever kind of lesson it shows.

What a bound row looks like does not change. The recommended icon is still set to visible and activated, or explicitly to gone, and this matters more now because a refresh can bind a recommended holder to an ordinary lesson. The status, the title and the blue button background are assigned on every bind as before. The adapter and holder constructors keep their parameters, and so does bindData, so the dialog's call compiles unchanged.

A few edge cases follow from keeping the adapter. Refreshing with an empty list gives an item count of 0, so no rows remain, and the close button is still wired because that code runs after the rows are updated. If the new list is shorter than the position the user had reached, that position no longer exists and the layout manager settles on rows that do. Before the first bindData the RecyclerView now has an empty adapter instead of none, which shows nothing either way. Both the header comment and the KDoc describe the old arrangement, so they have to be reworded.

A test should call bindData twice on one view and check that the RecyclerView keeps the same adapter instance while its item count follows the second list. It should go from one lesson to two, click the first row and expect the second handler to receive a Pair whose flag is true, followed by the dismissal. A third check should rebind a recommended holder with an ordinary lesson and expect the icon to be gone. Scroll retention is best checked with a list longer than the screen, refreshed while it is scrolled down.

@@ -1,6 +1,6 @@
 /*
  * Renders the list of extra lessons inside the dialog passed in: init inflates the layout and sets
- * a linear layout manager, then bindData attaches the adapter and the close button. Each row's add
+ * the layout manager and adapter, then bindData binds the rows and the close button. Each row's add
  * button sends its lesson to the caller's handler and then dismisses that same dialog. The close
  * button does not dismiss directly; it runs the caller's own close block instead.
  */
@@ -26,29 +26,44 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Kept for the life of the view, so that a later bindData refreshes the rows in place.
+    private val lessonAdapter = FeedsMoreLessonAdapter(emptyList(), dialog)
+
     init {
         setBackgroundResource(R.drawable.feeds_one_more_dialog_bg)
         LayoutInflater.from(context).inflate(R.layout.feeds_one_more_lesson_confirm_layout, this, true)
-        findViewById<RecyclerView>(R.id.one_more_rv).layoutManager = LinearLayoutManager(context)
+        val lessonsRv = findViewById<RecyclerView>(R.id.one_more_rv)
+        lessonsRv.layoutManager = LinearLayoutManager(context)
+        lessonsRv.adapter = lessonAdapter
     }
 
     /**
-     * Call after construction, since init sets the layout manager; each call replaces the adapter,
-     * so the rows always show the latest list. An empty list shows no rows, but the close button
-     * still works.
+     * Can be called again to refresh an open dialog: each call replaces the lessons, the handler
+     * and the close block, but the adapter stays, so the list does not jump back to the top.
+     * An empty list shows no rows, but the close button still works.
      */
     fun bindData(lessons: List<MoreLesson>, clickHandler: ((Any) -> Unit)? = null, closeBlock:()->Unit){
 
-        findViewById<RecyclerView>(R.id.one_more_rv).adapter = FeedsMoreLessonAdapter(lessons, dialog, clickHandler)
+        lessonAdapter.submit(lessons, clickHandler)
         findViewById<ImageView>(R.id.close_btn).onClick {
             closeBlock()
         }
     }
 
     inner class FeedsMoreLessonAdapter(
-        private val lessons: List<MoreLesson>,
-        dialog: FeedsOneMoreLessonDialog, private val clickHandler: ((Any) -> Unit)? = null
+        private var lessons: List<MoreLesson>,
+        dialog: FeedsOneMoreLessonDialog, private var clickHandler: ((Any) -> Unit)? = null
     ) : RecyclerView.Adapter<RcdViewHolder>() {
+
+        /**
+         * Swaps the list and the handler together, then rebinds every row: the data a row sends on
+         * click depends on the size of the whole list, not only on its own lesson.
+         */
+        fun submit(newLessons: List<MoreLesson>, newClickHandler: ((Any) -> Unit)?) {
+            lessons = newLessons
+            clickHandler = newClickHandler
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return lessons.size
@@ -62,29 +77,35 @@
         override fun onBindViewHolder(holder: RcdViewHolder, position: Int) {
             val lesson = lessons[position]
             val data = Pair(lesson, lessons.size > 1) // 点击加课时回传：课程及是否多于一门
+            // Captured with data, so a click before the next rebind never mixes old and new calls.
+            val handler = clickHandler
             if (lesson.isRecomLesson){ //推荐课程
-                holder.itemView.findViewById<TextView>(R.id.recommend_icon).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.recommend_icon).isActivated = true
+                holder.recommendIcon.visibility = View.VISIBLE
+                holder.recommendIcon.isActivated = true
             } else {
                 // Set to hidden rather than left alone, because a recycled holder may still show
                 // the icon from an earlier recommended row.
-                holder.itemView.findViewById<TextView>(R.id.recommend_icon).visibility = View.GONE
+                holder.recommendIcon.visibility = View.GONE
             }
-            holder.itemView.findViewById<TextView>(R.id.lesson_status).text = lesson.lessonStatusDesc
-            holder.itemView.findViewById<TextView>(R.id.one_more_title).text = lesson.lessonName
+            holder.lessonStatus.text = lesson.lessonStatusDesc
+            holder.lessonTitle.text = lesson.lessonName
 
-            holder.itemView.findViewById<TextView>(R.id.add_more_lesson_tv).setBackgroundResource(R.drawable.feeds_study_status_blue_bg)
+            holder.addButton.setBackgroundResource(R.drawable.feeds_study_status_blue_bg)
             // The handler receives the Pair typed as Any, so it must cast it back: with two
             // lessons the flag is true, with one it is false. The handler runs before dismiss, and
             // with a null handler the click only dismisses.
-            holder.itemView.findViewById<TextView>(R.id.add_more_lesson_tv).onClick {
-                clickHandler?.invoke(data)
+            holder.addButton.onClick {
+                handler?.invoke(data)
                 dialog.dismiss()
             }
         }
     }
 
     inner class RcdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Looked up once per inflated row, since every refresh binds the rows again.
+        val recommendIcon: TextView = itemView.findViewById(R.id.recommend_icon)
+        val lessonStatus: TextView = itemView.findViewById(R.id.lesson_status)
+        val lessonTitle: TextView = itemView.findViewById(R.id.one_more_title)
+        val addButton: TextView = itemView.findViewById(R.id.add_more_lesson_tv)
     }
 }
